The request helper says the same thing several times over. The calls that choose POST or GET are near copies of each other, and the POST one sets its flag twice. Sending a request juggles an outer result variable that is grown by string concatenation and reset on failure, and it flushes and closes the same output twice. This makes the rules hard to see and easy to break in one copy only. Please simplify both parts so each rule is stated once. Callers must notice nothing: same results, same empty string on failure, same log text.

The two mode setters, setIsPost and setIsGet, follow one pattern: store the flag, then inside a try set the request method and the doOutput value, and log any exception through Debug.d. They differ only in the method name and in a boolean, and that boolean is both the flag and the doOutput argument. setIsPost also assigns isPost a second time at the end of its try block. That second assignment can never change anything, because the flag already holds true before the try begins. It only makes a reader wonder whether success matters to the flag.

I want one private method that takes the method name and the boolean, with the two public setters as single calls into it. The public names and signatures stay, since callers such as the remote class use setIsPost directly. Folding both into one public setter with a parameter would be shorter still, but it would force those callers to change for no gain. The shared method keeps the catch block and its log text exactly as they are.

The order inside that shared method matters. The flag has to be stored before the connection is touched. If urlConnection is null when setIsPost runs, setRequestMethod throws a NullPointerException, which is caught and logged, and isPost is nevertheless true afterwards. With the new lines the same call passes "POST" and true, stores true first, hits the same exception and logs it the same way. Moving the assignment into the try would lose the flag in that case, so I put a short comment on the method to say why it comes first.

In postData the output side declares os and writer ahead of the isPost check, although only that branch uses them. It then calls flush, writer.close and os.close in a row. Closing a BufferedWriter flushes it and closes the writer and stream beneath it, so a single close does all three jobs. I declare the writer inside the branch, build it straight over urlConnection.getOutputStream(), and keep the UTF-8 encoding. Nothing then needs the OutputStream type by name, so its import goes too.

The result handling is the other awkward part. response starts as an empty string, grows by += for every line read, and is set back to "" in the catch so that a partly read body does not leak out. Each += also copies everything gathered so far. A local StringBuilder inside the try removes the need for the reset: the method returns its text after br.close() succeeds, and the catch returns "". A partial body simply never leaves the try.

Two inputs show that the results hold. For a body of two lines, "ab" and "cd", the present loop builds "ab" and then "abcd", and returns "abcd" without a line break. The builder appends the same two pieces and gives "abcd" as well. If the reader instead throws after "ab", the present code resets response to "" and returns that, while the new code drops the builder and returns "" from the catch. An empty body gives "" in both.

Returning from inside the try does not skip the cleanup. The finally block still runs on both paths, so the connection is disconnected after the text has been computed, just as it is disconnected before the return today. The getResponseCode call stays between writing and reading, and the reader keeps its present construction, including the default charset. Choosing a charset there would change results for some bodies, so it does not belong in this work. I considered try-with-resources for the streams, but it would alter what is closed on failure, and I prefer to keep this a pure simplification.

A test should pin the behaviour that is easiest to disturb. With a stub connection, setIsPost should yield method "POST" with doOutput true, and setIsGet "GET" with doOutput false. A POST should deliver the exact post content, and a GET should never ask for the output stream. A two-line body should come back joined, and a reader that fails midway should produce "" with disconnect still called.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,21 +51,21 @@
     }
 
     public void setIsPost() {
-        this.isPost = true;
-        try {
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            this.isPost = true;
-        } catch (Exception e) {
-            Debug.d("LgHttpError" + e.getStackTrace());
-        }
+        configureMethod("POST", true);
     }
 
     public void setIsGet() {
-        this.isPost = false;
+        configureMethod("GET", false);
+    }
+
+    /**
+     * Stores the flag before touching the connection, so it is kept even when that fails.
+     */
+    private void configureMethod(String method, boolean isPost) {
+        this.isPost = isPost;
         try {
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
+            urlConnection.setRequestMethod(method);
+            urlConnection.setDoOutput(isPost);
         } catch (Exception e) {
             Debug.d("LgHttpError" + e.getStackTrace());
         }
@@ -91,22 +90,12 @@
      * status codes, where getInputStream throws.
      */
     public String postData() {
-
-        String response = "";
-
         try {
-            OutputStream os;
-
-
-            BufferedWriter writer;
             if (isPost) {
-                os = urlConnection.getOutputStream();
-                writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
                 writer.write(postContent);
-                writer.flush();
                 writer.close();
-                os.close();
             }
 
 
@@ -114,25 +103,21 @@
             urlConnection.getResponseCode();
             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
+            StringBuilder response = new StringBuilder();
             String line;
-
             while ((line = br.readLine()) != null) {
-                response += line;
+                response.append(line);
             }
             br.close();
-
-
+            return response.toString();
         } catch (Exception e) {
-
             e.printStackTrace();
-            response = "";
+            return "";
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-        return response;
     }
 
 }
